The ringtone tab does not pass its visibility to the ringtone list inside it, so the list probably always acts as if its tab is on screen, even when another tab is showing. The list should know whether its tab is actually visible, as the caller-show tab already does.

At present `setUserVisibleHint` only calls super, and a comment there says the hint is not forwarded to the child list. The `RingListFragment` sits in the child fragment manager and is put into the container by `doAddMatrixFragment`. The pager sets the hint only on this placeholder, so the child keeps its own default and never learns when its tab goes off screen or comes back. Anything the list ties to visibility, probably loading or ringtone preview, then runs as if it were always visible.

The natural fix is to forward the hint in both directions. When the placeholder's hint changes and the list already exists, I pass the same value on. The list can also be created after the hint has been set, for example when the token poll finishes while the tab is in the background. So `doAddMatrixFragment` also applies the placeholder's current `getUserVisibleHint()` to the list right before the replace transaction. I do this outside the `mRingListFragment == null` block, because later calls reuse the same instance after view recreation and should carry the current state too. Forwarding only from `setUserVisibleHint` would miss that late-creation case.

Edge cases: the hint can arrive while `mRingListFragment` is still null. A null check skips forwarding then, and the add path picks up the stored value later. Calling `setUserVisibleHint` on a fragment that has not been added yet is allowed, since it only records the value for when the fragment starts. The comment in `setUserVisibleHint` becomes false and has to be replaced. Nothing else in the file depends on the hint.

Example: the token is empty at view creation and the user swipes away before it appears at the fourth tick. Today the list is added about 4 s in and still reports itself visible. With the change it is added with hint false, and when the user swipes back, the placeholder's `setUserVisibleHint(true)` reaches the list. A test should check the list's hint after an add while the parent is hidden, and again after the parent's hint is toggled.

@@ -68,8 +68,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Unlike the caller-show placeholder, the hint is not forwarded to the child list.
         super.setUserVisibleHint(isVisibleToUser);
+        // Forward the hint so the ring list knows whether its tab is the one on screen, as the
+        // caller-show placeholder does; a list added later picks it up in doAddMatrixFragment.
+        if (mRingListFragment != null) {
+            mRingListFragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     private void initView(Context context) {
@@ -128,6 +132,10 @@
             mRingListFragment = RingListFragment.newInst(1,1,null);
         }
 
+        // The hint may have changed while the token poll was running or while the view was
+        // gone, so hand the current one to the list before it is shown.
+        mRingListFragment.setUserVisibleHint(getUserVisibleHint());
+
         // 会触发onResume
         getChildFragmentManager().beginTransaction()
                 .replace(com.daltedex.permission.R.id.container, mRingListFragment)
